When the test type already settles the repeated dose level, guidelines pointing to a different level are silently dropped during migration. The test type should keep deciding, but the migrated endpoint's remarks should name the conflicting guidelines, so that reviewers can spot inconsistent records.

determinePicklistValue asks determinePhraseFromTestType first, and any non-null answer is returned at once with null as the remarks. The guidelines play no part on that path, so a record whose test type and guidelines disagree migrates exactly like a consistent one. The endpoint looks certain although the source data is not.

I keep the precedence of the test type: letting a guideline override it, or giving up on a conflict, would change the level of records that migrate today. The remarks argument is the natural place for the doubt. Repeating the test type text there would say little, since the chosen level already reflects it; the text of the disagreeing guideline is what a reviewer needs. indicatedPhrase gives the level for a single guideline, so I compare that with the chosen phrase and collect the texts that differ, separated by semicolons.

Take a subacute test type with one guideline that indicates the sub-chronic level. Today the result is the short-term phrase with null remarks; afterwards it is the short-term phrase with that guideline's localized text as remarks. If the guideline indicates short-term as well, the remarks remain null. A guideline that indicates no level is not a contradiction and is left out. Endpoints that register only the test type have one source, so the length has to be checked before source[1] is touched, and they still get null remarks.

A test should pin down those cases plus two conflicting guidelines, which should appear in block order if picklists preserves it, as it probably does. The level must be the same in every case. Two things still have to be checked: that the remarks field has room for several guideline titles, and that localizedPicklistValue always yields text for a guideline that matched a phrase, which is probably so because a match implies a selected value.

@@ -34,10 +34,11 @@
     protected PicklistWithRemarksValue determinePicklistValue(MigrationRuleContext ctx, Element[] source) {
         PicklistSingleField testType = (PicklistSingleField) source[0];
 
-        // A level taken from the test type wins outright and carries no remarks.
+        // A level taken from the test type wins outright. Guidelines that indicate another level
+        // are only named in the remarks.
         final String fromTestType = determinePhraseFromTestType(testType);
         if (fromTestType != null)
-            return MigrationUtils.createPicklistValue(fromTestType, null, null);
+            return MigrationUtils.createPicklistValue(fromTestType, null, contradictingGuidelines(fromTestType, source));
 
         // Without a second source, guidelines are never consulted and an unmapped test type yields
         // null.
@@ -99,6 +100,25 @@
         return null;
     }
 
+    /**
+     * Returns the localized texts of the guidelines that indicate another level than the given one,
+     * or null if there are none. Guidelines that indicate no level are left out.
+     */
+    private String contradictingGuidelines(String levelPhrase, Element[] source) {
+        if (source.length < 2)
+            return null;
+
+        StringBuilder texts = new StringBuilder();
+        for (PicklistSingleField guideline : picklists((RepeatableBlock) source[1], "Guideline")) {
+            String indicated = indicatedPhrase(guideline);
+            if (indicated != null && !indicated.equals(levelPhrase)) {
+                texts.append(texts.length() == 0 ? "" : "; ");
+                texts.append(MigrationUtils.localizedPicklistValue((PicklistValue) guideline.retrieveValue()));
+            }
+        }
+        return texts.length() == 0 ? null : texts.toString();
+    }
+
     protected abstract String getShortTermPhrase();
 
     protected abstract String getSubchronicPhrase();
